The payment sheet shows an amount that has nothing to do with the chosen method: it is the secondary content of whichever row was bound last, so it can change on scrolling and disagree with the check mark. The amount should belong to the checked method. With none checked, it should be the dialog's money value, including one set later, then the first method's amount, otherwise blank. If a supplied list marks several methods as checked, only the first should stay checked. Choosing a row should also stop reloading every payment icon.

The amount at the top of the sheet is written inside the adapter's `convert`, which sets `tv_money` to `item.sec_content` each time a row is bound. Binding is a layout event, not a selection event. The text therefore reports which row RecyclerView happened to bind most recently, and nothing in that assignment looks at `is_check()` or `selectedPosition`. In a payment dialog that matters, because the user reads this figure just before committing, and the commit passes the selected bean.

Take three methods whose `sec_content` values are "10.00", "9.50" and "9.00", with the second one checked. Assuming the rows are bound from top to bottom, the present code leaves "9.00" in `tv_money`, while the check mark sits on the "9.50" row and `selectedPosition` is 1. If the user taps the first row, all three rows are refreshed, and the same binding order produces "9.00" again, although the bean at position 0 is now selected. With a list longer than the screen, scrolling binds further rows and moves the figure without any tap.

The fix is to derive the amount from the selection in one function, `showAmount`, and to call it wherever an input to that figure changes: at the end of `init`, after a tap, after a list update and when `money` is assigned. In the example, it gives "9.50" once the list is set and "10.00" after the tap on the first row, whatever order the rows are bound in. A smaller fix would keep the assignment in `convert` and guard it with `item.is_check()`. I reject that because a checked row that is off screen is not bound at all, and because a list with no checked row would leave the previous figure standing.

The case with nothing checked needs a decision. The constructor already takes a `money` string, which is the natural amount for that state, so it comes first after a checked method. However, `ScanPaymentActivity` constructs the dialog with only a context and the listener, so `money` is empty there. Going blank would lose a figure which that screen gets today from the last bound row. I therefore fall back to the first method's `sec_content` and show an empty string only when the list is empty as well. An emptied list then no longer keeps a stale amount.

`money` is a mutable property, so a caller can assign it after construction. If only `init` read it, a later assignment would have no effect on the amount. I turn the constructor's `var` into a plain parameter and declare a `money` property in the class body whose setter calls `showAmount`. The parameter keeps its name, position and default, and the property keeps its type and public access, so both construction and assignment still compile. The property initialiser does not go through the setter, so `showAmount` does not run before `setContentView`. I leave `defaultType` alone, since this work concerns the amount and the check mark.

Once `convert` no longer owns the amount, a tap has no reason to rebind whole rows. Today the click listener rewrites every flag and calls `notifyItemRangeChanged` over all items, so each bound row sets its title again and calls `GlideHelper.loadImage` again just to swap a check icon. The adapter library has a `convert` overload that receives payloads, and I use it to bind only the check icon. A row that has to be bound from scratch still goes through the ordinary `convert`, which calls the same `bindCheck`, so the two paths cannot choose different icons.

For the tap itself, I considered remembering the old `selectedPosition` and notifying just the old and new positions. That relies on every other flag being correct, and the beans are mutable objects that also belong to the caller. `selectMethod` instead walks the list, compares each bean's flag with the wanted state, and updates and notifies only where they differ. In the example, the tap on the first row touches positions 0 and 1 and leaves the third row alone. Tapping the row that is already checked notifies nothing.

`setUpdateMethodList` has a related inconsistency. It takes the first checked bean as `selectedPosition` but leaves the other flags as they arrive. A list with flags true, false, true therefore draws two checked rows, although only position 0 is selected. I rewrite the flags so that only the selected bean stays checked, before the full refresh. This modifies the caller's beans, but a tap already does the same. I keep `notifyDataSetChanged` here and do not call `selectMethod`, because the whole content has been replaced and single-row notifications would add nothing.

`selectMethod` and `showAmount` both read `methodList`, while the click listener reads `payMethodAdapter.data`. `setNewInstance(methodList)` hands the adapter that same list, so the positions agree.

Tests should pin down the checked method's amount with a checked row that is not last, then the same amount after another row has been bound. They should also cover a tap, an unchecked list with and without `money`, a later assignment to `money`, an empty list, and a list with two checked beans. One more check should confirm that a tap does not trigger another icon load on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing payment methods in which one row at a time is checked, and passes
  * the chosen bean to clickListener when the commit button is tapped. A row tap has no callback of
- * its own; it only moves the check mark. Commit refuses with a toast while nothing is chosen.
+ * its own; it moves the check mark and shows the amount of the checked method.
+ * Commit refuses with a toast while nothing is chosen.
  * Otherwise it passes the selected bean without checking payability and closes the dialog.
  * setUpdateMethodList refills the list instance the adapter was given in init.
  */
@@ -22,7 +23,7 @@
 import com.fenvono.cn.helper.GlideHelper
 import com.fenvono.cn.utils.RecyclerUtils
 
-class PaymentDialog2(context: Context, var money: String = "", var defaultType: String = "", private val clickListener: ((PayMethodBean) -> Unit)) : BaseBottomDialog(context){
+class PaymentDialog2(context: Context, money: String = "", var defaultType: String = "", private val clickListener: ((PayMethodBean) -> Unit)) : BaseBottomDialog(context){
 
     private val methodList =  ArrayList<PayMethodBean>()
     /**
@@ -31,12 +32,26 @@
      */
     private var selectedPosition = -1
 
+    /** Amount shown while no method is checked; when empty, the first method's amount is used. */
+    var money: String = money
+        set(value) {
+            field = value
+            showAmount()
+        }
+
     private val payMethodAdapter: BaseQuickAdapter<PayMethodBean, BaseViewHolder> = object :BaseQuickAdapter<PayMethodBean, BaseViewHolder>(R.layout.item_pay_method2){
         override fun convert(holder: BaseViewHolder, item: PayMethodBean) {
-            // the dialog's amount shows the last bound item's secondary content
-            findViewById<TextView>(R.id.tv_money).text = item.sec_content
             holder.setText(R.id.tv_title,item.title)
             GlideHelper.loadImage(context,holder.getView<ImageView>(R.id.iv_icon),item.content)
+            bindCheck(holder,item)
+        }
+
+        // PAYLOAD_CHECK is the only payload sent, so the title and payment icon stay as bound.
+        override fun convert(holder: BaseViewHolder, item: PayMethodBean, payloads: List<Any>) {
+            bindCheck(holder,item)
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: PayMethodBean) {
             // Checked rows show the selected image and all others the unselected one, so the icons
             // follow each bean's check flag.
             holder.setImageResource(R.id.iv_check,if (item.is_check()) R.mipmap.ic_checked_yellow5 else R.drawable.ic_pay_method_check)
@@ -71,16 +86,9 @@
 
         findViewById<RecyclerView>(R.id.recyclerViewP).addItemDecoration(RecyclerUtils.getHorizontalSpace(context,15.dp))
         findViewById<RecyclerView>(R.id.recyclerViewP).adapter = payMethodAdapter
-        payMethodAdapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
-            // Every bean's flag is rewritten so only the tapped row stays checked, and the full
-            // range is refreshed since the previous check can be anywhere.
-            payMethodAdapter.data.forEachIndexed { index, any ->
-                any.set_check(selectedPosition == index)
-            }
-            payMethodAdapter.notifyItemRangeChanged(0,payMethodAdapter.itemCount)
-        }
+        payMethodAdapter.setOnItemClickListener { _, _, position -> selectMethod(position) }
         payMethodAdapter.setNewInstance(methodList)
+        showAmount()
     }
 
     fun setUpdateMethodList(list : List<PayMethodBean>){
@@ -88,7 +96,37 @@
         methodList.addAll(list)
         // All rows are refreshed; selectedPosition follows the checked bean of the new list, or -1.
         selectedPosition = methodList.indexOfFirst { it.is_check() }
+        // Further checked beans are unchecked, so the marks agree with what commit passes on.
+        methodList.forEachIndexed { index, bean -> bean.set_check(index == selectedPosition) }
         payMethodAdapter.notifyDataSetChanged()
+        showAmount()
+    }
+
+    /** Checks only the row at position and redraws just the check marks that change. */
+    private fun selectMethod(position: Int){
+        selectedPosition = position
+        methodList.forEachIndexed { index, bean ->
+            val checked = index == position
+            if (bean.is_check() != checked) {
+                bean.set_check(checked)
+                payMethodAdapter.notifyItemChanged(index,PAYLOAD_CHECK)
+            }
+        }
+        showAmount()
+    }
+
+    private fun showAmount(){
+        val checkedMethod = methodList.getOrNull(selectedPosition)
+        findViewById<TextView>(R.id.tv_money).text = when {
+            checkedMethod != null -> checkedMethod.sec_content
+            money.isNotEmpty() -> money
+            methodList.isNotEmpty() -> methodList[0].sec_content
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
     }
 
 }
